The download settings for libraries, natives and assets are fixed at 4 parallel downloads, 4 attempts per file and a 300 ms pause between attempts. The same three numbers are repeated at every place a queue is built. On a slow or unreliable connection a user cannot lower the parallelism or allow more retries. On a fast one they cannot raise it. Callers should be able to choose these three values when they create the downloader. Creating it the usual way, with only a version, must keep today's 4/4/300 behaviour exactly.

Today each of the three bulk downloads, downloadLibraries, downloadNatives and downloadAssets, builds its own queue with the literal call new DownloadQueue(4, 4, 300). The comment in downloadLibraries says what the arguments mean: parallel downloads, attempts per file and milliseconds between attempts. The class header states the same fixed values as fact. Nothing a caller passes can change them. The only constructor takes a MinecraftVersion and stores it.

This is a real gap in what the class itself does. Its whole job is moving many files over the network. Retry count and parallelism are the two knobs that matter most when a connection is flaky or a mirror throttles. The repetition is a maintenance hazard too. Anyone who wants to tune one queue has to find and change three identical literals and keep them in step.

I want the values to live on the instance, next to version, as final fields set once in the constructor. I'll add a second constructor that takes the version plus parallelDownloads, attempts and retryDelayMs. The existing one-argument constructor delegates to it with 4, 4 and 300. GameDownloader builds the object with only the version, so it keeps getting exactly the queues it gets today. A small private newQueue() helper builds the DownloadQueue from the fields. The three methods call it instead of repeating the constructor call, which removes the triple literal.

I considered a setter or a mutable options object, but the class's own design argues against it. The header notes that the methods share no state except the version given to the constructor. Keeping everything final and set at construction keeps that true in spirit: the methods still only read fixed configuration. Passing the values to each download method instead would change signatures that GameDownloader calls, which I don't want to touch.

I'll validate the new arguments up front. parallelDownloads below 1 makes no sense for a pool, and neither does attempts below 1. A negative retry delay is meaningless. Each of these throws IllegalArgumentException from the constructor. That differs from the methods' habit of logging and returning a completed false future, but the habit covers setup errors during a download. A bad configuration is a programming error at construction time, and failing early is clearer than every future quietly returning false. The delay stays an int, like the literal 300 passed today, so the call into DownloadQueue is compatible with whatever parameter type it declares.

Take two examples. With new MinecraftFileDownloader(v), all three queues are built as (4, 4, 300), before and after the change. With new MinecraftFileDownloader(v, 2, 6, 1000), today there is no such constructor. After the change, libraries, natives and assets each get a queue of 2 parallel downloads, 6 attempts and a 1000 ms pause. With (v, 0, 4, 300), construction throws IllegalArgumentException and no queue is ever built.

Some things stay as they are. downloadClient and the asset index fetch in downloadAssets each make a single MinecraftDownloader.downloadFile call, not a queue, so the new settings don't reach them. The header comment already describes those two as single calls, and I'll say plainly that the settings govern only the queued downloads. Each method still creates a fresh queue per call, because the libraries comment says a queue's pool serves a single downloadAll. newQueue() returns a new instance every time to respect that. I'll rewrite the header sentence and the libraries comment so they no longer claim fixed values.

A test should pin down a few points. The one-argument constructor yields queues equivalent to (4, 4, 300). The four-argument constructor's values reach all three queued methods. Zero or negative parallelism, zero or negative attempts and a negative delay are each rejected, while a delay of exactly 0 is accepted.

@@ -3,7 +3,8 @@
  * jar, library jars, platform natives and asset objects. Each method returns a future of Boolean
  * that is true on success. Setup errors are logged and turned into an already-completed false
  * future instead of being thrown. Libraries, natives and assets each use a fresh DownloadQueue
- * with 4 parallel downloads, 4 attempts and a 300 ms pause between attempts. The client jar and
+ * whose parallel downloads, attempts per file and pause between attempts come from the
+ * constructor; by default 4 parallel downloads, 4 attempts and a 300 ms pause. The client jar and
  * the asset index each use one MinecraftDownloader.downloadFile call. The methods share no state
  * except the version given to the constructor.
  */
@@ -31,9 +32,30 @@
 public class MinecraftFileDownloader {
 
     private final MinecraftVersion version;
+    private final int parallelDownloads;
+    private final int attempts;
+    private final int retryDelayMs;
 
     public MinecraftFileDownloader(MinecraftVersion version) {
+        this(version, 4, 4, 300);
+    }
+
+    // The settings apply to the queued downloads (libraries, natives and asset objects) only.
+    // The client jar and the asset index are single downloadFile calls and are not affected.
+    public MinecraftFileDownloader(MinecraftVersion version, int parallelDownloads, int attempts, int retryDelayMs) {
+        if (parallelDownloads < 1) throw new IllegalArgumentException("parallelDownloads must be at least 1");
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative");
+
         this.version = version;
+        this.parallelDownloads = parallelDownloads;
+        this.attempts = attempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    // A new queue on every call, since a queue's pool serves a single downloadAll call.
+    private DownloadQueue newQueue() {
+        return new DownloadQueue(parallelDownloads, attempts, retryDelayMs);
     }
 
     public CompletableFuture<Boolean> downloadClient() {
@@ -65,9 +87,9 @@
 
     public CompletableFuture<Boolean> downloadLibraries() {
 
-        // The arguments are parallel downloads, attempts per file and milliseconds between
-        // attempts. The queue's pool serves a single downloadAll call.
-        DownloadQueue queue = new DownloadQueue(4, 4, 300);
+        // The queue uses the parallel downloads, attempts per file and milliseconds between
+        // attempts given to the constructor. The queue's pool serves a single downloadAll call.
+        DownloadQueue queue = newQueue();
 
         List<MinecraftLibrary> libraryList = version.getLibraries();
 
@@ -100,7 +122,7 @@
     }
 
     public CompletableFuture<Boolean> downloadNatives() {
-        DownloadQueue queue = new DownloadQueue(4, 4, 300);
+        DownloadQueue queue = newQueue();
 
         List<MinecraftLibrary> libraryList = version.getLibraries();
         List<Path> tempJars = new ArrayList<>();
@@ -164,7 +186,7 @@
 
     public CompletableFuture<Boolean> downloadAssets() {
         Gson gson = new Gson();
-        DownloadQueue queue = new DownloadQueue(4, 4, 300);
+        DownloadQueue queue = newQueue();
         AssetIndex assetIndex = version.getAssetIndex();
 
         if (assetIndex == null) return CompletableFuture.completedFuture(false);
